When a test in the client suite fails, the report rarely says why. A wait that fails does not tell what it was waiting for or how far things had got. A wrong error from sign-in or after logout shows up as a bare failed assertion, with the error that did arrive lost. A missing dialog or progress gives a null pointer with no context, and the wait after logout has no limit of its own. Make these failures explain themselves, and make the logout wait end with a clear failure. Every existing check must stay as strict.

These tests run against a local server with asynchronous callbacks, so when one breaks the first question is always what actually happened. The present lines answer that poorly. Several of them reduce the outcome to a boolean before asserting, and the interesting value is gone by the time the failure is reported.

The clearest case is the sign-in with an unknown token. The listener stores whatever it receives in `result`, and then `assertTrue(result is UnauthorizedException)` runs. Suppose the listener receives an `IllegalStateException` with the message "x". Today the test fails with an assertion error that has no message at all, and neither the type nor the text of the exception appears. The same holds for both `NoActiveLoginException` checks after logout.

The waits are the second gap. `Backend.await { loads().size == i + 1 }` gets only a lambda, so whatever it throws on failure cannot know that it was waiting for the second video load, nor that the first one had arrived. I infer that it throws when it runs out of time, since it takes no other means of reporting. That is probably right, but it should be checked in `Backend`. The assertions after each wait carry their own text, so a quiet return would still be explained a line later, except in the knob-off test, where nothing after the wait looks at the title.

I want one place for the waiting text, so I add a private `awaitOrExplain` that takes a description, a lambda for the state and the condition. It delegates to `Backend.await` and turns any throwable into an `AssertionError` carrying the description and the state, with the first failure as its cause. The alternative is to give `Backend.await` a message parameter, but that changes a shared helper for the sake of this class. Wrapping it here leaves its timing and looper handling alone.

The state is a lambda and not a string for a reason. A string would be built before the wait begins and would describe the starting point, which is useless. Evaluated in the catch block, it describes the moment of failure.

For monitoring, the useful state is the recorded views, the events and the failed screens, so `monitoringState` puts them on one line together with the user email. Each event is reduced to its metric category, its dialog and its duration, because those are the properties the test filters and asserts on, and I do not want to depend on how an event prints itself. I leave the user id out: `forgetMonitoring` does not reset it, so in the knob-off test it could be a leftover that misleads the reader.

Take the first monitoring test with dialog 101 loading and dialog 102 never producing a load. At present the second wait fails with whatever `Backend.await` says by itself. With the new lines the error begins "Failed while waiting for video load 2, of dialog 102" and goes on to list the single event of dialog 101. That separates a load that never came from one recorded under the wrong dialog or category.

The duration check deserves the same care. `loads().all { it.duration != null }` says only that some load is untimed. I collect the dialog ids of the loads with a null duration and assert that the collection is empty. The condition is equivalent, including for an empty list of loads, which the preceding comparison has already ruled out. If only dialog 102 is untimed, the message names 102.

In the knob-off test the wait is for a title text. A missing view and a wrong text look alike there, so the state reports what the lookup yields: null when there is no title view, or the text that is present. The lookup moves into a local lambda shared by the condition and the message, so the two cannot drift apart. The comparison with "Coffee to Go" and the extra second of idling stay as they are.

For the error checks I add `assertFailedWith`, reified on the expected type. In the example above it reports "Expected authenticate with an unknown token to fail with UnauthorizedException, got java.lang.IllegalStateException: x", and it attaches that exception as the cause so its stack trace lands in the report. When nothing is thrown, as when `getDialog(101)` succeeds after logout, `exceptionOrNull()` is null and the text says "no failure". It still uses an `is` test, so subclasses pass and everything else fails, exactly as before.

The sign-in and progress test relies on `!!` in several spots: the dialog result, its inner `dialog`, each `line`, the progress and its `DIALOG_WATCH` activity. Any of them being null gives a null pointer failure. `checkNotNull` with a message keeps the test failing in each case but says which piece is absent. The exception type becomes `IllegalStateException`, which nothing in these lines depends on. The expected title and line ids do not change.

The loop after `logout()` is the one place where I alter behaviour beyond text. It polls every 20 ms for as long as `getActiveLogin` succeeds, so if logout stops clearing the stored login the loop itself never ends. I bound it at 1500 polls, which is at least 30 seconds of sleeping, far more than clearing a stored login should need. After that it fails, saying that the login is still there and whether the session counts as authenticated. Whether `offMain` has a shorter limit of its own still has to be checked; if it does, that one fires first and nothing is lost.

I count polls instead of comparing clock readings because these tests run under Robolectric, where time can be simulated, and a count of real sleeps needs no assumption about that. I use `check` inside the worker because it throws an ordinary exception, and the existing comment in the same test says that `offMain` rethrows the worker's exception. The comment above the loop has to mention the limit, or it would describe only half of what the loop does.

I considered a rule that prints all the state whenever any test fails. It would be shorter at each call, but it would print monitoring data for the logout test and could not know which wait was running. Messages at the point of failure are more precise. The helpers are private and the test names stay, so nothing outside this class is affected, and a passing run goes through the same client calls in the same order. To verify the texts, it is enough to break one expectation at a time, such as a wrong title or a wrong exception type, and read the report.

@@ -57,10 +57,14 @@
         val sora = Backend.jwt("sora@example.com", "learn-english-3")
         val loads = { Instana.events.filter { it.meta["metricCategory"] == InstanaEventMetricCategory.VIDEO_DETAIL.toString() } }
         // The next video is picked once this one has loaded: a load ends the timing the last pick started.
-        listOf(101L, 102L).forEachIndexed { i, dialog -> Backend.openVideo(dialog, sora); Backend.await { loads().size == i + 1 } }
-        assertEquals(listOf("101", "102"), loads().map { it.meta["dialogID"] })
-        assertTrue(loads().all { it.duration != null })
-        assertEquals(listOf("Video Detail screen", "Video Detail screen"), Instana.views)
+        listOf(101L, 102L).forEachIndexed { i, dialog ->
+            Backend.openVideo(dialog, sora)
+            awaitOrExplain("video load ${i + 1}, of dialog $dialog", { monitoringState() }) { loads().size == i + 1 }
+        }
+        assertEquals("dialogs of the video loads; ${monitoringState()}", listOf("101", "102"), loads().map { it.meta["dialogID"] })
+        val untimed = loads().filter { it.duration == null }.map { it.meta["dialogID"] }
+        assertTrue("video loads without a duration, by dialog: $untimed", untimed.isEmpty())
+        assertEquals("screens given to monitoring", listOf("Video Detail screen", "Video Detail screen"), Instana.views)
         // User identity and meta values are compared as one list, so a failure shows every
         // mismatch at once.
         assertEquals(listOf("1003", "sora@example.com", "Sora Ito", "2", "1.0"), listOf(Instana.userId, Instana.userEmail,
@@ -71,11 +75,13 @@
     fun withTheKnobOffNothingReachesMonitoring() {
         forgetMonitoring()
         val video = Backend.openVideo(101)
-        Backend.await { video.findViewById<TextView>(R.id.tv_video_title)?.text == "Coffee to Go" }
+        val title = { video.findViewById<TextView>(R.id.tv_video_title)?.text }
+        awaitOrExplain("the title of dialog 101", { "the title is ${title()}" }) { title() == "Coffee to Go" }
         // A further second of idling after the title appears gives any late monitoring call time
         // to arrive before the test asserts that none did.
         Backend.idle(1000)
-        assertEquals(listOf(emptyList<Any>(), emptyList(), null), listOf(Instana.views, Instana.events, Instana.userEmail))
+        assertEquals("with the knob off; ${monitoringState()}",
+            listOf(emptyList<Any>(), emptyList(), null), listOf(Instana.views, Instana.events, Instana.userEmail))
     }
 
     private fun forgetMonitoring() {
@@ -87,6 +93,35 @@
         Instana.userEmail = null
     }
 
+    /** What monitoring has recorded so far, on one line, for failure messages. */
+    private fun monitoringState(): String {
+        val events = Instana.events.map { "${it.meta["metricCategory"]} of dialog ${it.meta["dialogID"]} in ${it.duration}" }
+        val failed = EventTracker.getInstanaInstance().failedScreens
+        return "views ${Instana.views}, events $events, failed screens $failed, user email ${Instana.userEmail}"
+    }
+
+    /**
+     * Waits as Backend.await does. When the wait fails, the error says what was awaited and the
+     * [state] at that moment, with the failure of the wait as its cause.
+     */
+    private fun awaitOrExplain(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            Backend.await { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $what; ${state()}", e)
+        }
+    }
+
+    /**
+     * Passes when [outcome] is a [T]. Otherwise the error names what came instead, and an outcome
+     * that is an exception becomes the cause, so its own stack trace is in the report.
+     */
+    private inline fun <reified T : Any> assertFailedWith(call: String, outcome: Any?) {
+        if (outcome is T) return
+        throw AssertionError("Expected $call to fail with ${T::class.java.simpleName}, got ${outcome ?: "no failure"}",
+            outcome as? Throwable)
+    }
+
     @Test
     fun signsInReadsADialogAndThenItsProgressWithASavedWatchedLine() {
         val login = Client.signIn()
@@ -94,16 +129,21 @@
         assertTrue(AccessSession.isAuthenticated)
 
         // Dialog 103 of this user: the database is one for the whole test run, and other tests watch 101.
-        val dialog = offMain { GalteRenClient.getDialog(103) }!!
-        assertEquals("A New Job", dialog.dialog!!.title)
-        assertEquals(listOf(10301L, 10302L, 10303L, 10304L), dialog.lines.map { it.line!!.lineId }.sorted())
+        val dialog = checkNotNull(offMain { GalteRenClient.getDialog(103) }) { "getDialog(103) returned nothing" }
+        val details = checkNotNull(dialog.dialog) { "getDialog(103) returned lines without their dialog" }
+        assertEquals("title of dialog 103", "A New Job", details.title)
+        val lineIds = dialog.lines.map { checkNotNull(it.line) { "dialog 103 has an entry without its line" }.lineId }
+        assertEquals("lines of dialog 103", listOf(10301L, 10302L, 10303L, 10304L), lineIds.sorted())
 
         offMain {
             graph.provideDialogProgressRepository().saveWatchProgress(1001, 103, 10309, ActivityType.DIALOG_WATCH,
                 WatchedLineEntity(dialogLineId = 10302, progressStatus = ProgressStatus.COMPLETED.id)).blockingAwait()
         }
-        val progress = offMain { GalteRenClient.getDialogProgress(103) }!!
-        assertEquals(listOf(10302L), progress.getActivityProgress(ActivityType.DIALOG_WATCH)!!.watchedLines.map { it.dialogLineId })
+        val progress = checkNotNull(offMain { GalteRenClient.getDialogProgress(103) }) { "getDialogProgress(103) returned nothing" }
+        val watch = checkNotNull(progress.getActivityProgress(ActivityType.DIALOG_WATCH)) {
+            "the progress of dialog 103 has no DIALOG_WATCH activity"
+        }
+        assertEquals("watched lines of dialog 103", listOf(10302L), watch.watchedLines.map { it.dialogLineId })
     }
 
     @Test
@@ -116,12 +156,14 @@
         GalteRenClient.authenticate("e30.$payload.x", object : TokenExpirationListener {
             override fun onTokenExpired() { expired = true }
         }, Client.listener { result = it })
-        Backend.await { result != null }
-        assertTrue(result is UnauthorizedException)
+        awaitOrExplain("the outcome of authenticate", {
+            "onTokenExpired called: $expired, session authenticated: ${AccessSession.isAuthenticated}"
+        }) { result != null }
+        assertFailedWith<UnauthorizedException>("authenticate with an unknown token", result)
         // Besides reporting the error, the failed sign-in calls the expiration listener and leaves
         // no authenticated session.
-        assertTrue(expired)
-        assertFalse(AccessSession.isAuthenticated)
+        assertTrue("the failed sign-in did not call onTokenExpired", expired)
+        assertFalse("the session is authenticated after the failed sign-in", AccessSession.isAuthenticated)
     }
 
     @Test
@@ -141,19 +183,30 @@
         Client.signIn()
         GalteRenClient.logout()
         // logout clears the stored login asynchronously, so the worker polls every 20 ms until
-        // getActiveLogin fails.
-        offMain { while (runCatching { graph.provideLoginRepository().getActiveLogin().blockingGet() }.isSuccess) Thread.sleep(20) }
-        assertFalse(AccessSession.isAuthenticated)
+        // getActiveLogin fails. After 1500 polls, at least 30 seconds, it gives up and says so.
+        offMain {
+            var polls = 0
+            while (runCatching { graph.provideLoginRepository().getActiveLogin().blockingGet() }.isSuccess) {
+                check(polls++ < 1500) {
+                    "logout has not cleared the stored login; session authenticated: ${AccessSession.isAuthenticated}"
+                }
+                Thread.sleep(20)
+            }
+        }
+        assertFalse("the session is still authenticated after logout", AccessSession.isAuthenticated)
         var refreshed: Any? = null
         // With no stored login, restoring it as active reports NoActiveLoginException to the
         // listener.
         GalteRenClient.setCurrentLoginAsActive(object : TokenExpirationListener {
             override fun onTokenExpired() {}
         }, Client.listener { refreshed = it })
-        Backend.await { refreshed != null }
-        assertTrue(refreshed is NoActiveLoginException)
+        awaitOrExplain("the outcome of setCurrentLoginAsActive", {
+            "session authenticated: ${AccessSession.isAuthenticated}"
+        }) { refreshed != null }
+        assertFailedWith<NoActiveLoginException>("setCurrentLoginAsActive after logout", refreshed)
         // A data call fails the same way; offMain rethrows the worker's exception, so runCatching
         // can capture it.
-        assertTrue(runCatching { offMain { GalteRenClient.getDialog(101) } }.exceptionOrNull() is NoActiveLoginException)
+        assertFailedWith<NoActiveLoginException>("getDialog(101) after logout",
+            runCatching { offMain { GalteRenClient.getDialog(101) } }.exceptionOrNull())
     }
 }
